The service form can end up showing a group that is not the one chosen in the spinner. If the chosen position has no usable group, if showing the group fails, or if the spinner is left with no selection, the previous form, price and conditions label can stay on screen. The user could then fill in or price a service they did not pick. In all three cases the form should end up empty, exactly as it does today for the entry with servicioid -84. Successful selections must behave as they do now, and no error should escape the spinner callbacks.

The listener's job is to keep the form in step with the spinner, and today it does so only when everything goes well. On a selection it takes the entry from groups at the given position, reads its servicioid, and then either empties the form for -84 or binds the group. Two nested catch blocks do nothing at all, and onNothingSelected has an empty body. So there are three ways for the spinner to move on while the form stays behind.

The outer failure is the plainest, and the comment above the lookup admits to it: a position outside groups, or a null servicioid, throws, and the screen stays as it was. The class documentation says the spinner entries and groups must be in the same order, so a mismatch in length is exactly the situation that lands here. Suppose groups is a list of three entries and position is 3. The lookup throws, the catch swallows it, and if the second group was bound before, its form and price are still there under a different spinner entry. With the change, the same input ends with an empty adapter, an empty formularios list, hasServices false, the price at "$ 0.0" and the conditions label gone.

The inner failure is worse in one respect. By the time bindService is called, the conditions label has already been made visible and hasServices is already true. If bindService throws for a group with servicioid 12, today the activity claims to have services while the form holds either the old group or some half-built mixture. I want that case to fall back to the empty form too, which takes hasServices back to false and hides the label again. How far bindService gets before failing then matters little, at least for the parts the emptying covers.

The third case is onNothingSelected. Android calls it when the selection disappears, typically because the spinner's adapter has become empty. No group is chosen at that point, so a form for one makes no sense, and emptying it is the only reading that agrees with the other two cases.

The file already defines what an empty form is: the six statements in the -84 branch. I move them into one private method and call it from all four places, so that the deliberate empty entry and the fallbacks cannot drift apart. I considered checking the position against the size of groups instead, but that would cover only one of the causes and leave the null servicioid and a failing bind as they are. Keeping the existing try blocks and giving their catches something useful to do handles every cause with less disturbance.

The emptying method needs its own catch. Two of its callers are catch blocks and one is onNothingSelected, which has no protection of its own, so an exception from a view that is not ready would otherwise reach the framework. I keep the statements in their present order so the -84 entry behaves as before. The price of that is that a failure early in the sequence leaves the later fields untouched, which is also what happens today in that branch; I state it in the method's comment.

One consequence deserves attention: if bindService ever throws after it has filled the form completely, the user now sees an empty form where a usable one used to remain. I accept that, because a bind that did not finish cannot be trusted for pricing. It still has to be checked whether bindService starts work that completes later, since such work could refill a form that has just been emptied; this listener has no means of cancelling it. The activity constructs the listener with itself, its group list and the services content, and nothing about that call has to change.

Tests should pin down the end state rather than the route. For a position past the end, an entry with a null servicioid, a bindService that throws, and onNothingSelected, each starting from a bound group, they should assert hasServices false, empty formularios, "$ 0.0" and a hidden conditions label. The -84 entry should give the same state. A normal group should still reach bindService with its own position and keep hasServices true, and no callback should throw even when the price label is null.

@@ -15,6 +15,9 @@
 /**
  * Spinner listener that reconfigures SyroVanActivity for the chosen group. The spinner
  * position indexes groups directly, so the spinner entries and groups must be in the same order.
+ *
+ * <p>The form never keeps a group that is no longer selected: when the chosen group cannot be
+ * read or bound, or nothing is selected, it is emptied as for servicioid -84.
  */
 public final class SyroVanSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -34,22 +37,16 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         try {
             // A position outside groups, or a null servicioid unboxed into int on the next line,
-            // throws here. The outer catch swallows it, so the screen stays as it was.
+            // throws here. The outer catch then empties the form.
             SyroVan group = (SyroVan) groups.get(position);
             int servicioid = group.getServicioid();
             SyroVanActivity activity = this.activity;
 
             // Reset UI and display properties for the selected service group
             try {
-                // For servicioid -84 the form is emptied: a new empty adapter, no formularios,
-                // hasServices false and price "$ 0.0". Any other id binds the group.
+                // For servicioid -84 the form is emptied. Any other id binds the group.
                 if (servicioid == -84) {
-                    activity.adapter = new MultiTypeAdapter(activity.activity, new ArrayList(), 4);
-                    activity.rvFormularioGroup.setAdapter(activity.adapter);
-                    activity.formularios = new ArrayList();
-                    activity.hasServices = false;
-                    activity.lblPrice.setText("$ 0.0");
-                    activity.lblConditionServices.setVisibility(View.GONE);
+                    clearForm();
                 } else {
                     List<SyroVan> servicios = content.getServicios();
                     // The services list is logged (view_item_list, as the list branch does) from
@@ -61,12 +58,34 @@
                     activity.bindService(group, position);
                 }
             } catch (Exception ignored) {
+                // The group may be half bound, with hasServices already true.
+                clearForm();
             }
         } catch (Exception ignored) {
+            // No usable group at this position, so the previous one must not stay on screen.
+            clearForm();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        clearForm();
+    }
+
+    /**
+     * Empties the form: a new empty adapter, no formularios, hasServices false, price "$ 0.0"
+     * and the conditions label hidden. A failure is swallowed, so this never throws into the
+     * spinner callbacks; whatever was not reached by then keeps its value.
+     */
+    private void clearForm() {
+        try {
+            activity.adapter = new MultiTypeAdapter(activity.activity, new ArrayList(), 4);
+            activity.rvFormularioGroup.setAdapter(activity.adapter);
+            activity.formularios = new ArrayList();
+            activity.hasServices = false;
+            activity.lblPrice.setText("$ 0.0");
+            activity.lblConditionServices.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
     }
 }
